When a callback dispatcher receives an argument of the wrong type, the failure does not say which callback kind was involved, though several kinds take the same type. The error should name the kind, the expected type and the actual type, so miswired callbacks can be traced.

The dispatcher implements a generic function interface, so invoke takes a plain Object and the compiler cannot catch a callback wired to the wrong kind. Today a mismatch surfaces at the cast inside the selected branch, as the class comment says. The JVM's cast message talks about the two classes involved and knows nothing about kind. Since more than one kind takes a String, a complaint about a failed cast to String leaves the reader guessing which wiring is wrong.

I want the check to run once, ahead of the switch, against the type the current kind expects. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it would also swallow cast failures thrown by the wrapped callback itself and blame them on the dispatcher's argument. Checking up front keeps the two apart. I keep ClassCastException as the exception type, so anything that handles it today still does; only the message changes.

Take kind 3, which ContactSubmitLambda uses, given an Integer. Now it fails with the JVM's own cast message, with no mention of 3. Afterwards it reads "Callback kind 3 expects java.lang.String but got java.lang.Integer". Kind 0, used for the language callback in AccountingDrawerKt, given a String would likewise report kind 0, the full name of AppLanguage and java.lang.String. A correct AppLanguage goes straight on to the switch as before.

Null needs care: a cast lets null through, and the parameter check then rejects it under the parameter's name, so the new check has to skip null. Instance checks accept subclasses just as casts do, so no argument that passes today is refused. Kinds other than 0 and 4 expect a String, including any unrecognised number. The class comment has to change too, because the failure no longer happens at the cast. A test should pin the message for a String kind and for kind 0, and confirm that a ClassCastException thrown inside the callback comes out untouched.

@@ -3,7 +3,8 @@
  * construction. invoke casts its argument to the type that kind expects (an AppLanguage, a
  * ShiftHandoverEntity or a String) and passes it to Intrinsics.checkNotNullParameter under a
  * parameter name. It then forwards the argument to callback and returns Unit in every branch. An
- * argument of the wrong type for the kind fails at the cast with ClassCastException.
+ * argument of the wrong type for the kind fails before the cast with a ClassCastException that
+ * names the kind, the expected type and the actual type.
  */
 package com.example.core.ui;
 
@@ -26,10 +27,28 @@
       this.callback = callback;
    }
 
+   // The type that invoke casts its argument to for this kind.
+   private Class<?> expectedArgumentType() {
+      switch (this.kind) {
+         case 0:
+            return AppLanguage.class;
+         case 4:
+            return ShiftHandoverEntity.class;
+         default:
+            return String.class;
+      }
+   }
+
    @Override
    public final Object invoke(Object p1) {
       Object result;
       String str;
+      Class<?> expected = this.expectedArgumentType();
+      // Null is left to the parameter checks below, which are given the parameter name.
+      if (p1 != null && !expected.isInstance(p1)) {
+         throw new ClassCastException(
+            "Callback kind " + this.kind + " expects " + expected.getName() + " but got " + p1.getClass().getName());
+      }
       switch (this.kind) {
          case 0:
             AppLanguage language = (AppLanguage) p1;
